When the shot image grid misbehaves, nothing in the adapter explains why. A picture can come up blank because its entity has neither a remote nor a local path. A list longer than the allowed maximum is shown in full with no add button, and nothing notes it. It is also not recorded whether the add button was offered after a refresh, or which path each cell tried to load. The adapter should leave enough in logcat to tell these cases apart. Visible behaviour, click positions and the data returned to the add and edit screens must not change.

The adapter's whole job is to turn a list of ChooseImageEntity objects into grid cells, plus an optional trailing add button. Two decisions in that job are currently invisible. The first is in setImages. It copies the list into mData and adds a blank placeholder only when getItemCount() < maxImgCount. isAdded then records that choice, and nothing else does. The second is in bind. For an image cell it picks the remote path with the fixed file prefix when remotePath is non-empty, and otherwise passes localPath to Glide unchanged. If both are empty or null, filePath ends up as that empty value. Glide then loads nothing and the cell shows a blank image with no trace of why.

Neither case throws, and neither shows up anywhere. The add and edit screens both build this adapter with a MAX_CHOOSE_COUNT and call setImages again after changes. A wrong count or a half-filled entity coming from either screen therefore only shows up as a missing button or an empty square. I want the adapter to report its own decisions at the two points where it makes them.

I will use android.util.Log with a single private TAG constant. No logging facility appears in the file, and the platform logger needs only one import. I keep the tag under 23 characters, since older Android releases reject longer tags in isLoggable. The name is fixed and private, so no caller depends on it.

In setImages I take the image count from mData.size() right after the copy, before any placeholder exists. I then warn when that count is greater than maxImgCount. The existing condition already leaves the add button out in that case, and every image is still shown. The warning states exactly that, because an overfull list is almost certainly a caller mistake and not something the adapter should trim on its own. After the placeholder decision I log one debug line with the image count, the limit and whether the add button was added. For example, with maxImgCount 3 and one image, the code today produces two items with the button at index 1 and prints nothing. Afterwards it prints images=1, maxImgCount=3, addButton=true. With four images and a limit of 3, today's code silently shows four cells. Afterwards the same four cells appear with a warning first, then a line ending in addButton=false. With exactly three images, no warning appears, because the comparison is strictly greater.

In bind I keep the path choice exactly as it is and log only after it is made. The choice is whether to use remote, and the rest of the branch reads remote with TextUtils.isEmpty. So the log checks remote the same way to label the source as remote or local. When filePath itself is empty, which TextUtils.isEmpty also treats null as, I warn with the position and say that there is nothing to load. Otherwise I log the position, the source and the path. A cell with remotePath "a/b.jpg" logs as remote with the prefixed URL. An entity with both paths null logs a warning at its position instead of failing silently. The Glide call is unchanged, and I still call it even for an empty path. Skipping it would leave a recycled holder showing the previous image, which is a behaviour change I do not want here.

I considered attaching a Glide RequestListener to catch load failures. Its callback signature differs across Glide major versions, and the file only uses the with/load/into chain. Adding it risks a compile break for a modest gain. Logging the exact path is enough to reproduce a failed load by hand. I also leave the click handlers alone. They already pass clickPosition straight to the listeners, which log what they receive if they need to.

Nothing observable changes. mData, isAdded, the item count, clickPosition, getImages and the values passed to the listeners are all computed as before. The existing comment in setImages, about checking the size on the copy before the placeholder goes in, stays true. The new count is read at exactly that moment.

A test should pin down a few things. setImages with as many images as the limit gives no placeholder and no warning. One more image than the limit gives the warning and still that many items. Binding an entity with only localPath loads the local path unchanged, and an entity with neither path still binds without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     //最多可选中图片数
     private int maxImgCount;
 
+    //日志标签，保持在23个字符以内
+    private static final String TAG = "ImagesPickerForShot";
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -56,6 +60,13 @@
         // The size is checked on the copy before the placeholder goes in: with maxImgCount 3, 1
         // image gives 2 items with the add button at index 1, and 3 images give 3 items with none.
         mData = new ArrayList<>(data);
+        int imageCount = mData.size();
+
+        // More images than allowed are all still shown; only the add button is left out.
+        if (imageCount > maxImgCount) {
+            Log.w(TAG, "setImages: " + imageCount + " images exceed maxImgCount " + maxImgCount
+                    + ", showing all of them without an add button");
+        }
 
         //当前已选中图片数小于最大图片数，给mData添加一个用来占位添加按钮的item
         if (getItemCount() < maxImgCount) {
@@ -65,6 +76,8 @@
             isAdded = false;
         }
 
+        Log.d(TAG, "setImages: images=" + imageCount + ", maxImgCount=" + maxImgCount
+                + ", addButton=" + isAdded);
         notifyDataSetChanged();
     }
 
@@ -147,11 +160,21 @@
                 String remote = item.remotePath;
                 // A non-empty remotePath is appended to a fixed server file prefix; otherwise the
                 // local path is loaded unchanged.
-                if (!TextUtils.isEmpty(remote)) {
+                boolean fromRemote = !TextUtils.isEmpty(remote);
+                if (fromRemote) {
                     filePath = "http://203.0.113.1/file/" + remote;
                     //本地沙盒
                 } else {
                     filePath = local;
+                }
+                // An entity with neither path still goes to Glide so a recycled holder is cleared,
+                // but it is reported because the cell will stay blank.
+                if (TextUtils.isEmpty(filePath)) {
+                    Log.w(TAG, "bind: image at position " + position
+                            + " has neither remotePath nor localPath, nothing to load");
+                } else {
+                    Log.d(TAG, "bind: position " + position + " loads "
+                            + (fromRemote ? "remote " : "local ") + filePath);
                 }
                 Glide.with(mContext).load(filePath).into(image);
                 // Stored for the click handlers, which run after bind returns.
